When the push message list fails to load, the screen still says there is no data. A null or empty reply hides the spinner and shows nothing else. A reply that cannot be parsed pops up an error but leaves the no-data text underneath. A request that throws in the background is not caught at all. If no user email is known, a request is still sent for an empty member.

In every failure case the user should be told that loading failed, and the screen should show an error instead of the no-data text. A real empty result should still show the no-data text.

The list screen sets `tv_empty` as the empty view of `listView` and gives it the `label_noData` text once in `initView`. Nothing changes that text afterwards. The empty view stays visible until an adapter with items is set. So every way the load can fail ends with the same screen as a genuinely empty inbox: a white "no data" line.

There are several such failure paths. First, `onPostExecute` wraps everything in `if (!TextUtils.isEmpty(json))`, so a null or empty reply only hides the spinner. The user gets no message. That reply is probably what `HttpClient.doGet` hands back when the network call fails. Second, a malformed reply or one without a `data` key makes `getJSONArray` or the `JSONObject` constructor throw. The catch shows `label_error` through `ShareUtils.showMessage`, but the empty view keeps claiming there is no data once the message fades. Third, the catch calls `e.getStackTrace()`, which only returns an array and discards it, so nothing about the failure is recorded. Fourth, `doInBackground` calls `HttpClient.doGet` bare. Any runtime exception it throws would end the task on the background thread rather than being reported. Finally, `member` comes straight from `EventShareUtils.userEmail`. If that is empty or null, the path is still built and requested for an empty member, which can only fail or return something meaningless.

I want one place that says "loading failed": a small private method on the activity. It sets the empty view's text to `label_error` and shows the same `label_error` message the catch block already shows. To reach the empty view from there, `tv_empty` becomes a field instead of a local in `initView`. Its colour and initial `label_noData` text stay as they are, so a successful but empty result still reads "no data". I reuse `label_error` rather than inventing new texts, because new string resources would have to be added elsewhere and this message already exists for exactly this case.

`doInBackground` catches any exception from `doGet`, prints the stack trace and returns null. That turns a thrown failure into the same empty-reply path that `onPostExecute` already has to handle, so there is one route to the error display instead of two. `onPostExecute` then inverts its guard. An empty `json` calls the error method, and the existing parsing code moves into the else branch unchanged. The catch block calls the error method instead of showing the message directly, and `e.getStackTrace()` becomes `e.printStackTrace()` so the cause is not thrown away. The comments that describe an empty reply as showing no message, and a missing `data` key as only telling the user, become false. I rewrite them to say what now happens.

For the missing email, the guard goes in `initView`, right before the task is started. With `TextUtils.isEmpty(member)`, which covers null too, it shows the error and returns without executing `PushDataAsynctask`. The spinner was never made visible at that point, so nothing needs hiding. `onCreate` still reads `member` before calling `initView`, so the existing comment there stays true. The intents that open this activity, from the push receiver and the event list, pass nothing that this depends on, so they are unaffected.

I considered using `optJSONArray("data")` and checking it for null instead of relying on the thrown exception. It would need a new import and would end in the same error display the catch already gives, so keeping `getJSONArray` inside the try is simpler.

Examples. Suppose the reply is an empty string. Today the spinner hides and the screen shows the `label_noData` text with no message. With the change, the `label_error` message appears and the empty view shows the `label_error` text. Suppose the reply is `{"status":"ok"}`. Today `getJSONArray("data")` throws, the error message appears, and the no-data text stays underneath. Afterwards the same message appears and the empty view also switches to the error text. A reply of `{"data":[]}` still sets an adapter over an empty list and keeps showing the no-data text, which is correct.

A test should pin down those three cases plus an empty `member`. For the empty member, no request is made and the error text is shown. It should also check that an exception thrown by `doGet` ends in the error display instead of a crash.

@@ -41,6 +41,7 @@
     private ArrayList<PushData> pushDatas = new ArrayList<>();
     private ListView listView;
     private ProgressBar progressBar;
+    private TextView tv_empty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +59,7 @@
         lay_content.addView(linearLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         progressBar = findViewById(R.id.progressBar);
-        TextView tv_empty = findViewById(R.id.tv_empty);
+        tv_empty = findViewById(R.id.tv_empty);
         tv_empty.setTextColor(Color.WHITE);
         tv_empty.setText(getString(R.string.label_noData));
 
@@ -70,7 +71,19 @@
         listView.setDividerHeight(1);
 
         // A trailing slash is appended to this user's push path before the GET is issued.
+        // Without a signed-in user's email there is no push path to ask for, so the failure is
+        // shown instead of requesting data for an empty member.
+        if (TextUtils.isEmpty(member)) {
+            showLoadError();
+            return;
+        }
         new PushDataAsynctask().execute(HttpClient.getPATH_push(member) + "/");
+    }
+
+    private void showLoadError() {
+        // The empty view would otherwise keep claiming there is no data when loading failed.
+        tv_empty.setText(getString(R.string.label_error));
+        ShareUtils.showMessage(this, getString(R.string.label_error));
     }
 
     private class PushDataAsynctask extends AsyncTask<String, Void, String> {
@@ -82,15 +95,24 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return HttpClient.doGet(params[0]);
+            // A failing request is reported as an empty reply, so onPostExecute tells the user
+            // instead of the task dying on the background thread.
+            try {
+                return HttpClient.doGet(params[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String json) {
             progressBar.setVisibility(View.GONE);
-            // An empty or null reply skips parsing entirely: no adapter is set, no error message
-            // is shown, and only the spinner is hidden.
-            if (!TextUtils.isEmpty(json)) {
+            // An empty or null reply means the request failed: no adapter is set, the user is
+            // told and the empty view shows the error text instead of the no-data text.
+            if (TextUtils.isEmpty(json)) {
+                showLoadError();
+            } else {
                 // The field is replaced with a fresh list, so any earlier result is dropped before
                 // parsing.
                 pushDatas = new ArrayList<PushData>();
@@ -102,13 +124,14 @@
                     Type listType = new TypeToken<ArrayList<PushData>>() {
                     }.getType();
                     // Only the "data" array is read; other keys are ignored. A response without
-                    // "data" throws here, no adapter is set and the user is told.
+                    // "data" throws here, no adapter is set, the user is told and the empty view
+                    // shows the error text.
                     pushDatas = gson.fromJson(jsonObject.getJSONArray("data").toString(), listType);
                     PushDataAdapter adapter = new PushDataAdapter(PushDataContent.this, pushDatas);
                     listView.setAdapter(adapter);
                 } catch (Exception e) {
-                    ShareUtils.showMessage(PushDataContent.this, getString(R.string.label_error));
-                    e.getStackTrace();
+                    showLoadError();
+                    e.printStackTrace();
                 }
             }
         }
